The recharge price list always opens with its first row selected, and a screen has no say in it. A screen that knows which amount suits the user, such as the one picked last time, should be able to ask for that price to be preselected and reported at the start, so the user need not pick it again. If no fixed row has that price, or none is asked for, the first row stays the default as now. Tapping another row must work even while the preselected row or the amount field is still off screen, and must leave only one fixed row highlighted.

The default selection lives entirely in the fixed-row part of bindViewHolder. When selectedPosition is -1 and position is 0, that row becomes selected, selectedView is pointed at its layout, and the listener gets position 0 with the formatted price. The 0 is hard-wired, and no setter next to setUnit influences it. A screen that wants another amount up front can only leave the user to tap it.

I want the caller to name the wanted amount, and the question is in what form. An index would be simple, but it ties the caller to the order of the entries, and a remembered index means something else as soon as the list changes. A price survives reordering. I take it as a String in the form that onPriceSelected hands out, so a screen can keep what it was given and pass it back. Matching then compares that string with RechargeFormatUtil.formatDecimal(getPrice(i)), the same call that produces the reported value for a fixed row. That also avoids comparing doubles directly, which is fragile for something like 9.9 if the value passes through another numeric type on the way.

The search has to cover fixed rows only. isLastItem shows that the last index is special, and getItemViewType gives it type 1, so the loop stops before getItemCount() - 1. Entries that isEmptyItem recognises are skipped too, because a blank spacer with a price of 0 should not win a match. With duplicate prices the first match is taken, which is predictable. When nothing matches, or no default is set, the answer is 0, which is today's choice.

Next is when the default gets applied. The present code does it while binding row 0, and I keep that moment, so a screen that sets no default hears the same callback at the same point. Waiting until the matching row itself is bound would be wrong for a long list: the row might be below the fold, and the screen would show no amount until the user scrolled. So binding row 0 settles the selection and reports it, even if the chosen row comes later. I also accept the bind of the matching row as a trigger, because this branch may never run for row 0 if that entry is a blank one.

Take fixed prices 10, 30 and 50 followed by the closing entry, with the wanted price set to the string formatDecimal gives for 30. Under the present lines, binding row 0 sets selectedPosition to 0, highlights row 0 and reports 0 with the formatted 10; there is nowhere to put the wish for 30. Under the new lines, binding row 0 sets selectedPosition to 1, leaves row 0 unhighlighted and reports 1 with the formatted 30. Binding row 1 then finds selectedPosition equal to its position and highlights it. If the wanted price is the formatted 70 instead, no row matches, the position is 0, and row 0 is highlighted and reported exactly as it is today.

This separates the report from the highlight, so selectedView needs care. Today only the default branch of the bind code sets it, while the branch for an already selected row merely calls setSelected(true). With a default on row 1 that would leave selectedView unset, and a later tap would have nothing correct to unmark. I therefore set selectedView whenever a fixed row binds as the selected one. A side benefit is that a selected row rebound onto a different view is now tracked properly, where the old reference would go stale and two rows could probably end up highlighted after the next tap.

There is still a window in which the default is chosen but its row has not been bound. In updateSelection, the present code calls selectedView.setSelected(false) whenever v differs from selectedView, which would throw if selectedView is null. The branch for fixed rows also calls editText.clearFocus(), and the amount field sits on the last row, so it may well not exist yet in the same situation. A preselected row off screen is now a normal case, so both calls have to tolerate it. Skipping them is right, since there is no highlight to remove and no focus to take away. If the default row scrolls in afterwards, it compares itself with the new selectedPosition and binds unselected.

The setter only matters until a selection exists, because the bind code consults it only while selectedPosition is -1. I document that it belongs before setPriceList, as the class comment already advises for setListener. Making it override a later choice would risk discarding what the user picked, so I leave that out. RechargeFragment calls setListener, setPriceList and setUnit, all of which keep their signatures; with no default given it still starts on the first row. Passing a remembered price from there is a separate step.

One thing remains to be checked. An amount the user typed is reported through the amount field, and its string probably follows the same format as fixed prices, but I have not confirmed that. If it differs or equals no fixed price, the list simply falls back to the first row.

Tests should pin down the default with no wish set, a match on a middle row with exactly one callback carrying that row's position and price, and the fallback for an unknown price. They should also cover a blank entry ahead of the match, a price found only on the closing entry, which must not be chosen, and a tap on row 0 before the preselected row is bound. After a tap on another row, exactly one fixed row should be highlighted.

@@ -6,7 +6,8 @@
  * selectedView, which are shared by the click handler, the focus listener and binding. Each
  * selection change and each edit in the amount field reports a position and a formatted price
  * string to OnPriceSelectListener, so setListener should be called before setPriceList to have the
- * default first-row selection reported.
+ * default selection reported. The default is the first row unless setDefaultPrice names the price
+ * of another fixed row.
  */
 package com.selterel.tga.recharge;
 
@@ -32,9 +33,14 @@
      */
     private String unit = "";
     /**
-     * -1 means nothing has been selected yet; the first bind of position 0 then selects that row.
+     * -1 means nothing has been selected yet; the first bind of position 0 or of the default row
+     * then selects the default row.
      */
     private int selectedPosition = -1;
+    /**
+     * Formatted price of the row to select by default; null means the first row.
+     */
+    private String defaultPrice;
     /**
      * The view currently shown as selected; updateSelection unmarks it when a different view is
      * selected.
@@ -60,6 +66,15 @@
 
     public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the price to select by default, in the format reported to OnPriceSelectListener. The
+     * first row is used when no fixed row has this price. Call it before setPriceList; it has no
+     * effect once a row is selected.
+     */
+    public void setDefaultPrice(String defaultPrice) {
+        this.defaultPrice = defaultPrice;
     }
 
     public void setUnit(String unit) {
@@ -159,20 +174,25 @@
             String rmbStr = String.format(holder.priceNameView.getContext().getString(R.string.RMB), priceStr);
             holder.priceRmbView.setText(rmbStr);
 
-            // The first bind with nothing selected picks row 0 and reports it; later binds set the
-            // selected flag either way, because recycled views keep their old state.
-            if (selectedPosition == -1 && position == 0) {
-                //默认选中第一项
-                selectedPosition = 0;
+            // With nothing selected yet, the default row is picked and reported here, even if that
+            // row itself is bound later or is still off screen.
+            boolean pickDefault = selectedPosition == -1
+                    && (position == 0 || position == getDefaultPosition());
+            if (pickDefault) {
+                selectedPosition = getDefaultPosition();
+            }
+
+            // Every bind sets the selected flag either way, because recycled views keep their old
+            // state.
+            if (selectedPosition == position) {
                 holder.layoutView.setSelected(true);
                 selectedView = holder.layoutView;
-                if (listener != null) {
-                    listener.onPriceSelected(selectedPosition, RechargeFormatUtil.formatDecimal(getPrice(position)));
-                }
-            } else if (selectedPosition == position) {
-                holder.layoutView.setSelected(true);
             } else {
                 holder.layoutView.setSelected(false);
+            }
+
+            if (pickDefault && listener != null) {
+                listener.onPriceSelected(selectedPosition, RechargeFormatUtil.formatDecimal(getPrice(selectedPosition)));
             }
         }
     }
@@ -188,6 +208,22 @@
         // The last position is always the edit row, so the last priceList entry is never shown as
         // a fixed price: with 4 entries, rows 0 to 2 are fixed and row 3 is editable.
         return isLastItem(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns the first fixed row whose formatted price equals defaultPrice, or 0 when no default
+     * is set or no fixed row matches. Blank rows and the edit row are never matched.
+     */
+    private int getDefaultPosition() {
+        if (defaultPrice != null) {
+            for (int i = 0; i < getItemCount() - 1; i++) {
+                if (!isEmptyItem(i)
+                        && defaultPrice.equals(RechargeFormatUtil.formatDecimal(getPrice(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean isLastItem(int position) {
@@ -243,11 +279,13 @@
             if (hintView.getVisibility() == View.GONE || hintView.getVisibility() == View.INVISIBLE) {
                 hintView.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (editText != null) {
             editText.clearFocus();
         }
         v.setSelected(true);
-        if (v != selectedView) {
+        // The default row may have been picked without being bound yet, so there may be no view to
+        // unmark; the edit row may not exist yet either.
+        if (selectedView != null && v != selectedView) {
             selectedView.setSelected(false);
         }
     }
